The album loader repeats itself. Loading album info and collecting an album each build the same two request parameters by hand, and each spells out the same failure handling three times over: log the problem, check the listener, then report it. The nested if/else blocks make the one success path hard to find. A small change to either (a new parameter, a different log tag) has to be made in many spots and is easy to get wrong. Please consolidate this so each outcome is handled once, while callers see exactly the same callbacks, messages and request parameters as today.

Right now `loadAlbumInfo` and `collectAlbum` are near copies. Each creates a `HashMap`, puts `album_id` and `token` into it, and passes it to an `ApiUrls` call along with an anonymous `Response.Listener` and `Response.ErrorListener`. The listener casts the response and hands it to a local `handleAlbumInfo`. That method is a three-level nest: a null check, then a `getCode() == 0` check, then a listener null check. Inside it, the two failure branches and the error listener all do the same thing: call `LogUtil.log("tag", ...)`, check `listener`, and call either `onLoadError` or `onActionError`.

Each method has three failure sites, and each site does its own logging and its own null check. That makes six copies of the same small block across the two methods. On top of that, the parameter map is built twice, and the two copies put the keys in a different order. None of this is wrong, but it is where the next edit will slip. Someone who adds a parameter or changes the log tag has to find every copy.

My plan is three private helpers on the loader. `buildParams(albumId)` returns the map with both entries. `reportLoadError(logMsg, msg)` logs `logMsg` under `"tag"` and then, if a listener is set, calls `onLoadError(msg)`. `reportActionError(logMsg, msg)` does the same for `onActionError`. With those in place, each `handleAlbumInfo` flattens into a single if / else-if chain. Null response goes to the error helper, a non-zero code goes to the error helper, and otherwise the success callback fires if a listener exists. Each `onErrorResponse` becomes a one-line call to the matching helper.

The helpers take two strings because the current code does not log and report the same text. On a non-zero code it logs `"" + obj.getMessage()` and passes the raw `obj.getMessage()` to the listener. On a Volley failure it logs `"" + volleyError.getMessage()` but passes `""` to the listener. On a null response it logs `""` and passes `""`. A single-argument helper would force me to change one of those, either the log text or what the callback receives. Callers such as the detail screen might show that message to the user, so I keep both values separate and explicit at each call site. The `"" +` prefixes stay, because they decide what ends up in the log when a message is null.

I also considered merging the two `handleAlbumInfo` bodies into one generic result handler that works on `BaseNetModel`. `MusicAlbumInfoModel` probably extends `BaseNetModel`, since it has the same `getCode` and `getMessage` shape. But the two paths diverge on success: one needs `getData()` from the concrete type and the other just calls `onSuccess()`. They also diverge on which error callback they use. A generic handler would need either a cast back to the concrete type or abstract hooks for both differences, and that would be more machinery than the duplication it removes. The helper methods handle the repeated part and leave the per-request differences readable at the point of use.

The anonymous listeners stay as they are. `ApiUrls.getMusicAlbumInfo` and `ApiUrls.buyAlbum` receive the same kind of arguments as before, so nothing about how requests are issued changes. The anonymous classes call the outer private methods directly, which Java allows, and neither `Response.Listener` nor `Response.ErrorListener` declares members with these names, so there is no shadowing.

Ordering inside each failure path is kept. The old code logged first and then notified the listener, and the helpers do the same. That matters if a listener's `onLoadError` throws or tears down the screen: the log line is still written first, as today.

On the success path, the old code checked `obj != null`, then `getCode() == 0`, then `listener != null`. The new chain checks `obj == null` first, then `getCode() != 0`, and only then the listener. These are the same conditions, negated, in the same order, so a null response can never reach `getCode()`.

The token is read from `UserPrefs.getInstance().getToken()` inside `buildParams`, which runs at the same moment the old inline code ran: at the start of each request method. A token refreshed between two calls is still picked up. The two map keys are exactly the same strings. The only difference is that `collectAlbum` now inserts `album_id` before `token`. In a `HashMap` that is not an ordering anyone can rely on, and the server gets the same two named parameters.

As a concrete case, take an album response whose code is 3 and whose message is `"not found"`. Today the log gets `"not found"` and the listener gets `onLoadError("not found")`. With the helper, the call is `reportLoadError("" + "not found", "not found")`, which gives the same log and the same callback. Now take a Volley failure whose message is null. Today the log line is `"null"` and the listener gets `onLoadError("")`. The new call `reportLoadError("" + null, "")` logs `"null"` and passes `""`, so nothing changes. A successful collect with code 0 reaches `listener.onSuccess()` exactly as before.

Edge cases I checked: a listener that is never set still means every path only logs, because the null check moved into the helpers and the success branch keeps its own guard. A response whose message is null on the code-error path still passes null to the callback, as it does now. I am not normalising that, because the goal is to keep observable behaviour the same.

Nothing outside the loader changes. The public API stays `setListener`, `loadAlbumInfo`, `collectAlbum` and the `AlbumInfoCallback` interface, with the same signatures. The detail activity constructs the loader, sets its callback and calls both request methods, and all of that keeps compiling and receiving the same callbacks. The `Map`, `HashMap`, `UserPrefs` and `LogUtil` imports are still used, now from the helpers, so no import changes.

A test should stub the two `ApiUrls` calls, or capture the listeners passed to them, and drive each outcome on both paths. Cases to cover:
- A null response gives `onLoadError("")` or `onActionError("")`.
- A non-zero code gives the raw message, including a null message.
- A Volley error gives an empty string no matter what the error message says.
- Code zero gives `onAlbumLoaded` with the data, or `onSuccess`.
- With no listener set, none of these throws.
- The captured parameter map holds exactly `album_id` and `token`.

@@ -19,11 +19,7 @@
     }
 
     public void loadAlbumInfo(String albumId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("album_id", albumId);
-        map.put("token", UserPrefs.getInstance().getToken());
-
-        ApiUrls.getMusicAlbumInfo(map, new Response.Listener() {
+        ApiUrls.getMusicAlbumInfo(buildParams(albumId), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 handleAlbumInfo((MusicAlbumInfoModel) response);
@@ -31,35 +27,18 @@
 
             /**处理专辑信息***/
             public void handleAlbumInfo(MusicAlbumInfoModel obj) {
-                if (obj != null) {
-                    if (obj.getCode() == 0) {
-                        if (listener != null) {
-                            listener.onAlbumLoaded(obj.getData());
-                        }
-                    } else {
-                        LogUtil.log("tag", "" + obj.getMessage());
-
-                        if (listener != null) {
-                            listener.onLoadError(obj.getMessage());
-                        }
-                    }
-                } else {
-                    LogUtil.log("tag", "");
-
-                    if (listener != null) {
-                        listener.onLoadError("");
-                    }
+                if (obj == null) {
+                    reportLoadError("", "");
+                } else if (obj.getCode() != 0) {
+                    reportLoadError("" + obj.getMessage(), obj.getMessage());
+                } else if (listener != null) {
+                    listener.onAlbumLoaded(obj.getData());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                LogUtil.log("tag", "" + volleyError.getMessage());
-
-                if (listener != null) {
-                    listener.onLoadError("");
-                }
+                reportLoadError("" + volleyError.getMessage(), "");
             }
         });
     }
@@ -68,10 +47,7 @@
      * 收藏专辑信息
      */
     public void collectAlbum(String albumId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserPrefs.getInstance().getToken());
-        map.put("album_id", albumId);
-        ApiUrls.buyAlbum(map, new Response.Listener() {
+        ApiUrls.buyAlbum(buildParams(albumId), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 handleAlbumInfo((BaseNetModel) response);
@@ -79,37 +55,48 @@
 
             /**处理专辑结果***/
             public void handleAlbumInfo(BaseNetModel obj) {
-                if (obj != null) {
-                    if (obj.getCode() == 0) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else {
-                        LogUtil.log("tag", "" + obj.getMessage());
-
-                        if (listener != null) {
-                            listener.onActionError(obj.getMessage());
-                        }
-                    }
-                } else {
-                    LogUtil.log("tag", "");
-
-                    if (listener != null) {
-                        listener.onActionError("");
-                    }
+                if (obj == null) {
+                    reportActionError("", "");
+                } else if (obj.getCode() != 0) {
+                    reportActionError("" + obj.getMessage(), obj.getMessage());
+                } else if (listener != null) {
+                    listener.onSuccess();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                LogUtil.log("tag", "" + volleyError.getMessage());
-
-                if (listener != null) {
-                    listener.onActionError("");
-                }
+                reportActionError("" + volleyError.getMessage(), "");
             }
         });
+    }
+
+    /**
+     * 加载专辑信息和收藏专辑共用的请求参数
+     */
+    private Map<String, String> buildParams(String albumId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("album_id", albumId);
+        map.put("token", UserPrefs.getInstance().getToken());
+        return map;
+    }
+
+    /**记录日志并通知专辑信息加载失败***/
+    private void reportLoadError(String logMsg, String msg) {
+        LogUtil.log("tag", logMsg);
+
+        if (listener != null) {
+            listener.onLoadError(msg);
+        }
+    }
+
+    /**记录日志并通知专辑操作失败***/
+    private void reportActionError(String logMsg, String msg) {
+        LogUtil.log("tag", logMsg);
+
+        if (listener != null) {
+            listener.onActionError(msg);
+        }
     }
 
     public interface AlbumInfoCallback {
